The job posting search row repeats itself. The bookmark icon and the row each spell out the same ripple-free click handling, and the impression and click events each copy the saved flag into the analytics info by hand. The city name lookup, with its state and fallback text, also sits deep inside the row's layout code. Any change to one copy can silently miss the other, and the layout is hard to read. Please give each of these concerns one home in the same file. Clicks, log events, displayed texts and the login check must behave exactly as they do today.

The search row has two clickable elements, the row itself and the bookmark image. Both build their click modifier in the same way: a `composed` block that calls `then` around `clickable`, with a remembered `MutableInteractionSource` and `indication = null`. Only the body of `onClick` differs. That body is what a reader cares about, and it sits five levels deep, below wiring that is identical in both places. Even the comment "Click without ripple" appears twice.

The second repetition is in the analytics calls. The impression handler and the click handler both pass `info.apply { bookmark = jobPosting.isSaved }` to `addJobPostingInfo`. The expression is short, but it carries a rule: the flag must be read when the event is built, and it is written into the shared info object rather than into a copy. At present each call site has to explain part of that rule in its own comment, and a third event could easily forget it.

The third problem is nesting rather than copying. The row that shows company, rating and city also declares `cityName`, starts a `LaunchedEffect`, calls `MetaDataUtils().transform` and picks the fallback text. This is asynchronous state handling in the middle of spacing and colour code. It needs nothing from its surroundings except `jobPosting`, so it is a natural unit of its own.

For the clicks I add a private `Modifier.clickableWithoutRipple` that takes the `onClick` lambda. It keeps `composed`, because `remember` needs a composition scope and each element must still get its own interaction source. The `then(clickable(...))` wrapper goes away: inside the `composed` lambda the receiver is already a `Modifier`, so calling `clickable` on it returns the same chain that `then` was assembling by hand.

I considered making the helper a `@Composable` modifier function instead, which would make `composed` unnecessary. That would change when the interaction source is remembered, from materialization of the modifier to the call of the function. It is a reasonable idea on its own, but this work should not change behaviour, so I keep the mechanism that both elements already use.

The order of modifiers matters and must survive. On the row, the click modifier comes before the 20dp and 16dp padding, so the padded area is clickable too. On the bookmark image it comes after `size(20.dp)`, so the start padding of 10dp stays outside the click target. I put the helper at exactly the same position in each chain, and neither touch area changes.

For the analytics flag I add a private extension on `DuneBufferManager.JobpostingInfo`, called `syncBookmark`, which does the `apply` and returns the same object. I considered a larger helper that would take the builder as well and cover the whole chain. The impression and click builders are different classes, though, and I would have to assume a common supertype for them, which still has to be checked. Sharing only the step that is certainly identical is safer. For the same reason I leave `with(DuneBufferManager)` in place, because the builder calls probably rely on that receiver in some way.

The timing of the flag can be traced with an example. Suppose `jobPosting.isSaved` is false when the impression fires and true when the user later taps the row. Today the impression sets `bookmark` to false and the click sets it to true on the same `info` object. With `syncBookmark` the read still happens inside each handler, at the moment the chain runs, so the two values are again false and then true. Computing the info once at the top of the composable would look simpler, but it could leave the click event with the stale false.

The order inside the row click also stays. `onClick()` runs first, and only afterwards is the click event built, and only when `jobPostingInfo` is not null. When it is null, a tap calls `onClick()` and nothing else, both before and after this work.

The city text moves into a private composable, `CityNameText`. It takes the whole `jobPosting` rather than just the ids, so its signature makes no claim about the exact type or nullability of `cityIds`. The effect is still keyed on `jobPosting.cityIds`, and `cityName` is still remembered without a key. That means a new id list keeps showing the previous names until its callback arrives. One could argue with that behaviour, but it is what the row does today, so I leave it alone, along with the `metadata!!` in the callback.

The fallback can be said more directly. `cityName.takeIf { it.isNotEmpty() } ?: stringResource(...)` becomes `cityName.ifEmpty { stringResource(...) }`. For ids that resolve to the names A and B, the state becomes "A B" and both forms return "A B". For the initial empty string, both return the `address_nationwide` text. A name made only of spaces counts as not empty in both forms. `ifEmpty` is an inline function, so the composable call to `stringResource` inside its lambda is allowed.

There is one small side effect of moving the city state. `Row` and `Column` are inline, so reading `cityName` inside them today invalidates the whole `JobPosting` body when the lookup finishes. In its own composable, the read invalidates only the city text. What ends up on screen is the same, and the row does a little less work.

In the bookmark tap handler, the nested `let`, the `isLogin` variable and the `if` collapse into one condition: the activity is not null and `loginCheckAndGoIntro(activity, false)` returns true. The short-circuit keeps both old rules. With no activity, the login check is not called and the tap does nothing. With an activity and a false result, the check still runs, but `onBookmarkClick` does not. The call to `BookmarkImage` can also pass `onBookmarkClick` straight through, since the extra lambda only forwards it. `JobPosting` and `BookmarkImage` keep their signatures, so callers need no change, and no new import is needed. The introductory comment should name `CityNameText` as the place where city names are resolved.

A Compose test for the row should pin down what could slip in a rearrangement like this. It should check that a tap in the padded area calls `onClick` once, that a tap on the bookmark does not also call the row's `onClick`, and that the fallback text shows until names arrive. If the analytics builders can be observed, the test should also flip `isSaved` between the impression and the click, and expect the click event to carry the newer value.

@@ -5,8 +5,8 @@
  * Bookmark taps go to BookmarkImage. BookmarkImage keeps its own filled or outline state, seeded
  * from jobPosting.isSaved and then updated from the shared GlobalData.bookmarkState flow. It
  * writes each update back into jobPosting, so later log events carry the current bookmark flag.
- * City names are resolved asynchronously from metadata, and the R.string.address_nationwide text
- * shows while the name is empty.
+ * CityNameText resolves the city names asynchronously from metadata, and it shows the
+ * R.string.address_nationwide text while the name is empty.
  */
 package com.ralvono.android.view.search.main.composable
 
@@ -59,6 +59,26 @@
 import com.ralvono.android.view.main.loginCheckAndGoIntro
 
 /**
+ * Makes the element clickable without a ripple. composed gives the modifier the composition scope
+ * that remember needs for the interaction source, and the null indication removes the ripple.
+ */
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier = composed {
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Writes the current jobPosting.isSaved into this shared info object itself and returns it, so
+ * each log event carries the bookmark flag as it is when the event is built.
+ */
+private fun DuneBufferManager.JobpostingInfo.syncBookmark(
+    jobPosting: SearchResultEntity.JobPosting
+): DuneBufferManager.JobpostingInfo = apply { bookmark = jobPosting.isSaved }
+
+/**
  * itemKey and listState are passed only to ImpressionEffect to detect when this row is shown.
  * onClick runs before the click event is built, and the click event is built only when
  * jobPostingInfo is present.
@@ -77,11 +97,9 @@
     ImpressionEffect(itemKey, listState) {
         jobPostingInfo?.let { info ->
             with(DuneBufferManager) {
-                // The impression is logged only when jobPostingInfo is given. bookmark is copied
-                // from jobPosting.isSaved when the impression fires, and apply writes it into the
-                // shared info object itself.
+                // The impression is logged only when jobPostingInfo is given.
                 DuneBufferManager.ImpJobpostingBuilder()
-                    .addJobPostingInfo(info.apply { bookmark = jobPosting.isSaved })
+                    .addJobPostingInfo(info.syncBookmark(jobPosting))
                     .addJobPostingLocationInfo(jobPostingLocationInfo)
                     .build()
             }
@@ -91,31 +109,18 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            // Click without ripple
-            .composed {
-                // composed gives the modifier a composition scope, which the remember call for the
-                // interaction source needs. Setting indication to null removes the ripple, while
-                // the row still receives clicks.
-                then(
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = {
-                            onClick()
-                            jobPostingInfo?.let { info ->
-                                with(DuneBufferManager) {
-                                    // The click event reads jobPosting.isSaved at click time. A
-                                    // bookmark change that BookmarkImage made after the impression
-                                    // was logged is therefore reflected here.
-                                    DuneBufferManager.ClickJobpostingBuilder()
-                                        .addJobPostingInfo(info.apply { bookmark = jobPosting.isSaved })
-                                        .addJobPostingLocationInfo(jobPostingLocationInfo)
-                                        .build()
-                                }
-                            }
-                        }
-                    )
-                )
+            .clickableWithoutRipple {
+                onClick()
+                jobPostingInfo?.let { info ->
+                    with(DuneBufferManager) {
+                        // The bookmark flag is read at click time, so a change that BookmarkImage
+                        // made after the impression was logged is reflected here.
+                        DuneBufferManager.ClickJobpostingBuilder()
+                            .addJobPostingInfo(info.syncBookmark(jobPosting))
+                            .addJobPostingLocationInfo(jobPostingLocationInfo)
+                            .build()
+                    }
+                }
             }
             .padding(horizontal = 20.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -180,30 +185,35 @@
                         .height(12.dp)
                         .background(JpTheme.color.gray100)
                 )
-                // cityName starts empty and is filled by the metadata callback. Until then, or if
-                // the lookup yields no names, the fallback text is shown.
-                var cityName by remember { mutableStateOf("") }
-                // The effect restarts whenever cityIds changes. The callback joins every resolved
-                // name with a single space, so ids mapping to names A and B give "A B".
-                LaunchedEffect(key1 = jobPosting.cityIds) {
-                    MetaDataUtils().transform(MetadataType.CITY, jobPosting.cityIds) { metadata ->
-                        cityName = metadata!!.map { it.value.name }.joinToString(" ")
-                    }
-                }
-                // takeIf turns an empty cityName into null, so the elvis operator picks the
-                // nationwide string resource.
-                Text(
-                    text = cityName.takeIf { it.isNotEmpty() } ?: stringResource(R.string.address_nationwide),
-                    color = JpTheme.color.gray200,
-                    maxLines = 1,
-                    style = JpTheme.typography.smallText1
-                )
+                CityNameText(jobPosting)
             }
         }
         // The bookmark sits outside the weighted column at the end of the row, so it always keeps
         // its 20dp size.
-        BookmarkImage(jobPosting, onBookmarkClick = { onBookmarkClick() })
-    }
+        BookmarkImage(jobPosting, onBookmarkClick)
+    }
+}
+
+/**
+ * cityName starts empty and is filled by the metadata callback. Until then, or if the lookup
+ * yields no names, the nationwide text is shown.
+ */
+@Composable
+private fun CityNameText(jobPosting: SearchResultEntity.JobPosting) {
+    var cityName by remember { mutableStateOf("") }
+    // The effect restarts whenever cityIds changes. The callback joins every resolved name with a
+    // single space, so ids mapping to names A and B give "A B".
+    LaunchedEffect(key1 = jobPosting.cityIds) {
+        MetaDataUtils().transform(MetadataType.CITY, jobPosting.cityIds) { metadata ->
+            cityName = metadata!!.map { it.value.name }.joinToString(" ")
+        }
+    }
+    Text(
+        text = cityName.ifEmpty { stringResource(R.string.address_nationwide) },
+        color = JpTheme.color.gray200,
+        maxLines = 1,
+        style = JpTheme.typography.smallText1
+    )
 }
 
 @Composable
@@ -241,25 +251,13 @@
         modifier = Modifier
             .padding(start = 10.dp)
             .size(20.dp)
-            // Click without ripple
-            .composed {
-                then(
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = {
-                            context.getActivity()?.let {
-                                // onBookmarkClick runs only when loginCheckAndGoIntro returns
-                                // true. If getActivity finds no Activity for the context, the tap
-                                // does nothing.
-                                val isLogin = loginCheckAndGoIntro(it, false)
-                                if (isLogin) {
-                                    onBookmarkClick()
-                                }
-                            }
-                        }
-                    )
-                )
+            .clickableWithoutRipple {
+                // onBookmarkClick runs only when loginCheckAndGoIntro returns true. If getActivity
+                // finds no Activity for the context, the tap does nothing.
+                val activity = context.getActivity()
+                if (activity != null && loginCheckAndGoIntro(activity, false)) {
+                    onBookmarkClick()
+                }
             }
     )
 }
